The response tree declares every class Serializable, yet it only survives Java serialization if each list and map put into it happens to be serializable. Handing a setter a subList view, or a search filter held in a map type that is not serializable, compiles and reads fine, then fails when the tree is written. Writing should succeed whatever List or Map implementation was set. Elements, order and nulls must come back unchanged, though a tree read back may hold ordinary standard collections instead of the original types. Getters, setters and the JSON mapping should behave as today.

The header comment states the weakness outright: the tree can go through Java serialization "as long as the list and map instances inside it are serializable too". Every class says it is Serializable, but the setters take the plain List and Map interfaces, which promise nothing of the kind. The three list fields of EntryBean and the search_filter map in TopBean's two summary classes are therefore holes in a contract the types appear to give. The comment above search_filter repeats the condition for that one map, so the burden sits on every caller.

The failure comes late and far from its cause. Default serialization walks the fields and writes whatever object it finds, so an unsuitable collection is accepted silently by the setter and only surfaces as a NotSerializableException when somebody writes the tree. The exception names a collection class, not the setter call that introduced it, which makes it tedious to trace.

A concrete input: take an ArrayList of three HouseFmtVideoBean items and pass its subList(0, 2) to setHouse_fmt_video. Today the getter returns the view and its size is 2, but writing the EntryBean throws, because the view class behind ArrayList.subList does not implement Serializable. With a custom write step, the stream receives an ArrayList holding those same two items, and reading it back gives a list of size 2 in the same order. The original view stays in the field throughout.

The map case runs the same way. A WeakHashMap with the single entry "area" to "1" is a legal Map<String,String> for setSearch_filter, yet it is not serializable, so writing the summary object fails at present. Writing a LinkedHashMap built from it puts that one entry in the stream. I pick LinkedHashMap over HashMap because it keeps the iteration order of the source map, which could matter if somebody builds a query from the filter.

The obvious alternative is copying in the setters. I don't want that, because the comment on search_filter says later changes to the caller's map show through the bean, and the list setters likewise store the reference they are given. A caller that sets a list and fills it afterwards works today and would quietly see an empty list. Copying in the setters would also miss values that reach the fields by another route. Doing the work at write time leaves the in-memory behaviour alone and covers every route.

Another option is to copy only when the collection is not an instance of Serializable. That looks cheaper but has a gap: an unmodifiable wrapper from Collections is itself serializable while the list it wraps may not be, so the check passes and the write still throws. Always copying closes that. The price is a shallow copy per write and a change of concrete type: a LinkedList comes back as an ArrayList, and a TreeMap comes back as a LinkedHashMap with the same entries in the same order but without its comparator. Since the accessors only promise List and Map, I accept that.

For the write itself I use putFields and writeFields rather than swapping the fields temporarily and calling defaultWriteObject. Swapping would mutate the bean while it is being written, which is ugly if another thread reads it. With PutField, the stream carries the same field names and declared types as before, so no matching readObject is needed and the default reading side handles both older and newer streams. The methods are private, which also keeps them out of the default serialVersionUID calculation, should these classes rely on it.

PutField has one maintenance cost: a field that is not put is written as its default value. EntryBean must therefore put top as well as its lists, and the two summary classes must put name, total and url beside the map. Anyone adding a field later has to extend the method, so the comment there should say so. The names are strings now, so a build that renames fields would break them, but the JSON mapping probably already depends on most of these names being kept.

Null has to stay null, because a part that was never set is a normal state here: SunHouseFragment checks the video and lottery lists against null before using them. Turning null into an empty list on a round trip would blur that, so each copy passes null through. Null elements are no problem, since both ArrayList and LinkedHashMap accept them.

A test should round-trip an EntryBean through object streams with a subList in each of the three lists and a WeakHashMap in both search filters, then compare contents and order. It should also round-trip one with everything null, include an unmodifiable wrapper around a subList, and assert that after writing, the getter still returns the very instance that was set. The two comments that state the old condition need rewording, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Models a nested response tree: a root that wraps one EntryBean, which holds a TopBean of single
  * summary items plus three lists of detail items. Every class is Serializable with plain getters
- * and setters, so the whole tree can go through Java serialization as long as the list and map
- * instances inside it are serializable too. Gson's SerializedName maps two TopBean fields to JSON
+ * and setters, and lists and maps are written as standard copies, so the whole tree can go through
+ * Java serialization whatever List or Map it holds. Gson's SerializedName maps two TopBean fields to JSON
  * keys equal to the names of EntryBean's list fields. Two pairs of nested classes share simple
  * names at different depths, so which class an unqualified name means depends on where it is
  * written.
@@ -11,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,24 @@
 
         public void setHouse_fmt_video(List<HouseFmtVideoBean> house_fmt_video) {
             this.house_fmt_video = house_fmt_video;
+        }
+
+        /**
+         * Writes each list as an ArrayList, so a list that is not serializable itself, such as a
+         * subList view, does not stop the tree from being written. The fields keep the caller's
+         * lists. A field added to this class has to be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("top", top);
+            fields.put("new_lottery_house", copyForStream(new_lottery_house));
+            fields.put("new_open_house", copyForStream(new_open_house));
+            fields.put("house_fmt_video", copyForStream(house_fmt_video));
+            out.writeFields();
+        }
+
+        private static <T> ArrayList<T> copyForStream(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         /**
@@ -214,8 +236,8 @@
                 private String url;
                 /**
                  * Both keys and values are Strings. The setter stores the caller's map as is, so
-                 * later changes to that map show through this bean, and the map must be
-                 * serializable for this bean to serialize.
+                 * later changes to that map show through this bean. Serialization writes a copy,
+                 * so the map itself does not have to be serializable.
                  */
                 private Map<String,String> search_filter;
 
@@ -249,6 +271,20 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                /**
+                 * Writes the filter as a LinkedHashMap, which keeps its order and is always
+                 * serializable. A field added to this class has to be put here too.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("name", name);
+                    fields.put("total", total);
+                    fields.put("url", url);
+                    fields.put("search_filter", search_filter == null
+                            ? null : new LinkedHashMap<String,String>(search_filter));
+                    out.writeFields();
                 }
             }
 
@@ -319,6 +355,20 @@
 
                 public void setUrl(String url) {
                     this.url = url;
+                }
+
+                /**
+                 * Writes the filter as a LinkedHashMap, which keeps its order and is always
+                 * serializable. A field added to this class has to be put here too.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("name", name);
+                    fields.put("total", total);
+                    fields.put("url", url);
+                    fields.put("search_filter", search_filter == null
+                            ? null : new LinkedHashMap<String,String>(search_filter));
+                    out.writeFields();
                 }
             }
         }
